CItemInfoMessage gives a screen no way to present a failure. An error looks the same as neutral information, and nothing asks a screen reader to announce it when it replaces other content. A blank subtitle, which failure text can easily be, also still takes up a gap and an empty text row below the title. Callers should be able to mark a message as an error, so that its icon stands out in the theme's error colour and accessibility services are told to announce it. Blank subtitles should take no space in any message. Unmarked messages should otherwise stay as they are.

CItemInfoMessage takes a modifier, an optional icon, a title and an optional subtitle, and none of these says what kind of message it is. The Icon call passes no tint, so it falls back to the Material 3 default, which is the current content colour. The Column receives the caller's modifier as it is, without any semantics. A failed load and an empty list therefore come out in the same form unless the wording differs.

The second weakness is in the subtitle check. It only tests subtitle against null, so an empty string counts as a real subtitle. Failure text is the likeliest source of such a value, because an exception message or a server-supplied description can be empty. The comment inside that branch says a message with only a title ends without trailing space, and a blank subtitle defeats that intent.

I want the caller to state that the message is an error, because the component cannot infer it from an icon id or a string. A Boolean parameter named isError, defaulting to false, is enough for the two cases that exist here. Placing it after subtitle keeps both named and positional calls compiling, and the default keeps their icon colour and semantics. A separate error composable would have to repeat the same icon, title and subtitle layout, and the two copies could drift apart.

For the icon, I choose MaterialTheme.colorScheme.error when isError is true and LocalContentColor.current otherwise. The second value is the default that Icon already uses, so ordinary messages keep their colour. I leave the text colour alone, because CTextBodyBold and CTextBody are only called here with text and textAlign, and whether they accept a colour would have to be checked. ListenTheme probably supplies a Material 3 colour scheme, but it is worth confirming that its error colour is a deliberate one.

Colour cannot be the only signal, and the icon has a null contentDescription, so a screen reader user gets nothing from the tint. For errors I add semantics to the Column that merge its descendants and set liveRegion to LiveRegionMode.Polite. Merging lets the title and subtitle be read as one message, and polite mode waits for current speech instead of cutting it off. Assertive would be too aggressive for a message that sits in the page. I apply this only to errors, because neutral information that announces itself would be noise. How reliably the first appearance is announced depends on the accessibility service, so that needs a check on a device with TalkBack.

Take title "Could not load profile" with subtitle "". Under the present check the subtitle is not null, so a Spacer of dimenPaddingSection is laid out, followed by a CTextBody with no characters, which probably still takes the height of one line. With isNullOrBlank the branch is skipped and the column ends at the title. A subtitle of three spaces behaves the same way, while "Check your connection" is still drawn below the gap. The function's contract lets the compiler treat subtitle as non-null inside the branch, so the CTextBody call needs no change.

The blank rule applies to every message, not only to errors, because an empty row is never useful. A caller that passes "" to reserve height would notice the difference, though that seems unlikely. A blank title is a different matter: title is a required parameter, and hiding it could leave an error with no words at all, so I leave it to the caller. An error without an icon also remains valid, because the live region belongs to the Column and does not depend on the icon branch.

A Compose UI test should pin down that isError = true yields a polite live region on a node whose merged text includes both title and subtitle, and that the default yields no live region. Another should check that null, "" and "   " as subtitle give the same column height. The tint is easier to judge by eye, so I add a second preview with a platform alert icon. The file's header comment also needs to describe the blank rule and the error form, since its account of the gaps and of the single preview would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Displays a centered message stacked vertically, made of an optional icon, a bold title and an
  * optional body subtitle. Each spacer of dimenPaddingSection is added only together with its
- * optional piece, so leaving out the icon or subtitle leaves no stray gap. A preview renders it
- * inside ListenTheme with a title and subtitle.
+ * optional piece, so leaving out the icon or subtitle leaves no stray gap. A blank subtitle counts
+ * as left out. A message marked with isError tints its icon in the theme's error colour and is
+ * exposed to accessibility services as a polite live region. Previews render an ordinary message
+ * and an error message inside ListenTheme.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.components
 
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.CTextBody
@@ -28,9 +35,18 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
     title: String,
-    subtitle: String? = null
+    subtitle: String? = null,
+    isError: Boolean = false
 ) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // An error is merged into one node and marked as a live region, so accessibility services can
+    // announce the whole message without the user having to find it first.
+    val messageModifier = if (isError) {
+        modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    } else {
+        modifier
+    }
+
+    Column(modifier = messageModifier, horizontalAlignment = Alignment.CenterHorizontally) {
         if (icon != null) {
             // The icon has a null content description, so accessibility services treat it as
             // decorative and the title alone carries the meaning.
@@ -38,6 +54,7 @@
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.size(dimenIconPageInfo),
+                tint = if (isError) MaterialTheme.colorScheme.error else LocalContentColor.current,
             )
             // This spacer sits inside the icon branch, so without an icon the title starts at the
             // top of the column.
@@ -45,7 +62,8 @@
         }
         CTextBodyBold(text = title, textAlign = TextAlign.Center)
 
-        if (subtitle != null) {
+        // Failure text can be empty, so a blank subtitle is treated like a missing one.
+        if (!subtitle.isNullOrBlank()) {
             // The gap goes above the subtitle, so a message with only a title ends without
             // trailing space.
             Spacer(modifier = Modifier.size(dimenPaddingSection))
@@ -65,3 +83,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewError() {
+    ListenTheme {
+        // An icon is passed here, so the preview shows the error tint.
+        CItemInfoMessage(
+            icon = android.R.drawable.ic_dialog_alert,
+            title = "Error title",
+            subtitle = "Error subtitle",
+            isError = true
+        )
+    }
+}
